The cloud video timeline gets out of step with its data in two ways. When the owning screen reports that loading has finished, the footer keeps its spinner and "正在加载..." until it is scrolled away and back. Loading is triggered when the footer scrolls into view, so the stale footer is the one on screen. Also, a group's select button acts on the position the row had when it was last bound. If groups shift without a rebind, a tap expands or collapses the wrong group. Both the footer and the button should follow the adapter's current state.

Right now `setLoadComplete` does nothing but assign the field, and its doc comment says the footer picks the flag up when it is next bound. The footer's bind branch reads `loadComplete` and chooses between two states. One hides `loadProgress` and sets "加载完毕". The other shows the spinner and sets "正在加载...". Nothing asks the RecyclerView to bind the footer again, so a footer that is already laid out keeps whatever it showed before.

That is the usual case, not a corner case. The activity fires its next load when `lastVisibleItem + 1 == adapter.getItemCount()`, which means the footer is the last visible row. When that load finishes, the activity calls `this.adapter.setLoadComplete(true)`. By then the footer is probably still on screen and still spinning. Only a scroll that recycles and rebinds it, or a wholesale refresh from the owner, changes the text.

The second problem is in `onBindViewHolder`. The select button's click listener is a new anonymous class created on every bind, and it closes over the bind-time `position`. At tap time it does re-read `isExpanded()`, but it reads it from `groups.get(position)` and passes that same captured index to `activity.collapseGroup` or `activity.expandGroup`. RecyclerView does not rebind a row just because its position shifted. A `notifyItemInserted` or `notifyItemRemoved` above it moves the view without calling `onBindViewHolder`, so the captured index goes stale. For example, a row is bound at position 2 and then a group is inserted at position 0. The row now shows the folder at index 3, but a tap still works on index 2, a different group.

For the footer, I want `setLoadComplete` to rebind the footer itself whenever the value actually changes. The footer is always the last position, `getItemCount() - 1`, so the adapter can call `notifyItemChanged` on that index. The bind branch stays as it is; it already renders both states correctly. It was simply never called again.

I compare the new value with the old one before notifying. A repeated `setLoadComplete(true)` then causes no redundant rebind. The flag ends up the same either way, so skipping the assignment when the value is unchanged alters nothing. Null `groups` needs a guard. In that case `getItemCount()` returns 0 and the footer index would be -1, which RecyclerView would not accept. There is no footer row then, so there is nothing to refresh, and the flag is still stored for later.

One alternative is to have the owner call `notifyDataSetChanged` after `setLoadComplete`. That rebinds every group and recreates every child `CloudVideoAdapter`, because each bind builds a fresh one. It also leaves the footer bug for any caller that forgets. Putting the refresh inside the setter makes the method's contract true for every caller. If the activity already notifies afterwards, the extra item change is harmless: the footer is bound with the same flag.

The setter is probably called from a load-completion callback, not from inside a layout pass. If someone called it while the RecyclerView was computing a layout, `notifyItemChanged` would throw. That risk is worth keeping in mind, but I don't expect it here. A call from inside a scroll callback only produces a warning log in RecyclerView, not a failure.

For the select button, the listener should ask the holder where it is at tap time, using `getAdapterPosition()`. The natural place for it is the `GroupViewHolder` constructor, in the `TYPE_GROUP` branch next to the grid setup. That branch runs once per inflated row, so one listener per holder is enough. The per-bind anonymous listener goes away, along with the habit of allocating a closure on every bind. `GroupViewHolder` is an inner class that already uses the outer `activity` and `gridDecoration`, so it can reach `groups` and `activity` directly.

The lookup needs two guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after a `notifyDataSetChanged` that has not been laid out yet, or once the row has been removed. In that window the row has no trustworthy position, so the tap should be ignored rather than guessed. I also check `position >= groups.size()`. Only group holders get the listener, and a group holder should never sit at the footer index `groups.size()`. The check costs nothing and keeps `groups.get` from going out of range if the list is replaced under a visible row. Re-reading `isExpanded()` at tap time stays, now at the live index.

I could instead leave the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That fixes the staleness too. But it keeps one allocation per bind and splits the row's wiring between the constructor and the bind method for no gain. Nothing in the listener depends on bind-time data once the position is resolved live.

The child adapter still receives the bind-time `position` as its group index. That is fine: the existing comment says a fresh child adapter is created on every bind so inner cells match the folder now at that position. A row that moves without a rebind keeps a stale index in its child adapter, but fixing that would mean changing `CloudVideoAdapter`'s constructor contract, which is outside this adapter. The label logic for `isSelected`/`isExpanded` in bind also stays untouched. Label state is bind-time display, and it is refreshed whenever the activity notifies the row.

Some comments become false and must change. The header comment says the owner calls `setLoadComplete` to change the footer text at its next bind; it should now say the footer is refreshed right away. The doc on `setLoadComplete` needs the same fix. The old inline comment about re-reading expansion at tap time moves into the holder's listener, reworded to say the position is looked up at tap time as well. The holder's doc comment should mention that the select tap handler is wired once there. In bind, a short note says taps are handled by the holder.

A test should cover both fixes. For the footer: with three groups the count is four and the footer sits at position 3. After `setLoadComplete(true)`, an adapter data observer should see one item-range change at position 3, count 1. A second `setLoadComplete(true)` should produce no change event. With `groups` null, `setLoadComplete(true)` should store the flag and notify nothing. For the select button: bind a row at position 2, insert a group at 0 with `notifyItemInserted(0)`, let the layout settle, and tap the button. The activity should receive expand or collapse for index 3, not 2. A tap while the holder reports `NO_POSITION` should reach neither method.

@@ -3,8 +3,8 @@
  * button and its own four-column grid driven by a new CloudVideoAdapter, followed by one footer
  * row that reports loading progress. The constructor signs the stored user secret and builds
  * request headers once; they are shared with every child adapter for thumbnail requests.
- * Select-button taps go to CloudVideoActivity, which expands or collapses the group, and the owner
- * calls setLoadComplete to change the footer text at its next bind.
+ * Select-button taps go to CloudVideoActivity, which expands or collapses the group at the row's
+ * position at tap time, and the owner calls setLoadComplete, which refreshes the footer right away.
  */
 package app.ui.cloudvideo;
 
@@ -108,19 +108,8 @@
             }else{
                 holder.selectButton.setVisibility(View.GONE);
             }
-
-            holder.selectButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Expansion is read again at tap time, rather than reusing the value used for
-                    // the label at bind time.
-                    if (groups.get(position).isExpanded()) {
-                        activity.collapseGroup(position);
-                    } else {
-                        activity.expandGroup(position);
-                    }
-                }
-            });
+            // Taps on the select button are handled by the holder itself, which looks up the
+            // row's current position when the tap happens.
         } else if (getItemViewType(position) == TYPE_FOOTER) {
             // Once loadComplete is set the footer hides the spinner and shows the finished text;
             // before that it shows the spinner with the loading text.
@@ -145,10 +134,19 @@
     }
 
     /**
-     * Only stores the flag; the footer reflects it when it is next bound.
+     * Stores the flag and, when it changes, asks the footer row to be bound again so its spinner
+     * and text follow at once instead of waiting for the footer to be rebound by a scroll.
      */
     public void setLoadComplete(boolean loadComplete) {
+        if (this.loadComplete == loadComplete) {
+            return;
+        }
         this.loadComplete = loadComplete;
+        // The footer is always the last row; with no groups list there is no footer to refresh.
+        int footerPosition = getItemCount() - 1;
+        if (footerPosition >= 0) {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     @Override
@@ -179,7 +177,8 @@
         /**
          * Only the views of the given type are looked up, and the other type's fields stay null.
          * The grid setup runs once per inflated row, and removing the item animator stops the
-         * inner grid from animating item changes.
+         * inner grid from animating item changes. The select button's tap handler is also set
+         * once here and resolves the row's position when tapped, not when bound.
          */
         public GroupViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -196,6 +195,23 @@
                 picList.addItemDecoration(gridDecoration);
                 picList.setItemAnimator(null);
 
+                selectButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position and the expansion are both read at tap time, so a row that
+                        // has moved since its last bind still acts on the group it now shows.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= groups.size()) {
+                            return;
+                        }
+                        if (groups.get(position).isExpanded()) {
+                            activity.collapseGroup(position);
+                        } else {
+                            activity.expandGroup(position);
+                        }
+                    }
+                });
+
             } else if (viewType == TYPE_FOOTER) {
                 footerView = (LinearLayout) itemView;
                 loadProgress = (ProgressBar) itemView.findViewById(R.id.pb_load);
